The classifier treats a measured maximum as near target only once it reaches a fixed 85% of its rate, and nobody creating a classifier can change that. Let its creator choose another share, rejecting values that make no sense, while existing users keep 85%.

isNearTarget compares each throughput maximum with its rate multiplied by a literal 0.85, and the same figure is written into both comparisons. The constructor takes only the TestParameters, so whoever builds a classifier has no say in how close to the rate a line must come. That share is a judgement about measurement overhead, and a stricter or more lenient campaign may reasonably want a different one. Today the only way to get it is to change or override the method itself.

I want the share fixed when the classifier is constructed, because it is a property of how results are judged and not of a single comparison. Passing it to isNearTarget would change the signature of a public method that already carries twelve arguments. Reading it from settings would need a new value on TestParameters, and probably a source to fill it, which is more than this needs. So a second constructor takes the share, and the present one delegates to it with 0.85. ScoringStep, ShooterStepExecutor, ScoringPostProcessor and ShooterSocketThread all build the classifier from one argument, so they compile as before and get the same comparisons.

Take maxRate 500000000 and maxTput 410000000, with the other pair null and every delta zero. The present lines need 425000000, so the answer is false, and it stays false for a classifier built with one argument. With a share of 0.8 the bound drops to 400000000 and the same input gives true. The deltas are untouched by the share: a single positive one still makes the method true.

The bounds of the share matter. At 0 or below, any non-negative maximum with a known rate would pass, and NaN would make both comparisons silently false, so I reject these along with anything above 1 by throwing IllegalArgumentException. Exactly 1 stays legal and means the full rate must be reached. Tests should pin the 0.85 default just below and above its bound, the 0.8 example, and the refusal of 0, 1.1 and NaN. The comment that states 85% as a fixed fact has to describe a default instead.

@@ -21,8 +21,21 @@
 
 public class RcaCauseClassifier {
     
+    private final double nearTargetRatio;
+
     public RcaCauseClassifier(TestParameters settings) {
+        this(settings, 0.85);
+    }
+
+    /**
+     * nearTargetRatio is the share of its rate a maximum must reach to count as near target.
+     */
+    public RcaCauseClassifier(TestParameters settings, double nearTargetRatio) {
+        if(!(nearTargetRatio > 0 && nearTargetRatio <= 1)) { // also rejects NaN
+            throw new IllegalArgumentException("nearTargetRatio must be above 0 and at most 1: " + nearTargetRatio);
+        }
         this.settings = settings;
+        this.nearTargetRatio = nearTargetRatio;
     }
 
     /**
@@ -173,13 +186,14 @@
     }
 
     /**
-     * True when either maximum reaches 85% of its rate, e.g. maxRate 500000000 needs maxTput of at
-     * least 425000000, or when any of the eight counter deltas is above zero.
+     * True when either maximum reaches nearTargetRatio of its rate, e.g. with the default 0.85 a
+     * maxRate of 500000000 needs maxTput of at least 425000000, or when any of the eight counter
+     * deltas is above zero.
      */
     public boolean isNearTarget(Long maxTput, Long maxTput0, Long maxRate, Long maxRate0,
                                  Long deltaH, Long deltaJ, Long deltaI, Long deltaK, Long deltaQ, Long deltaB, Long deltaP, Long deltaA) {
-        return (maxTput != null && maxRate != null && maxTput >= maxRate * 0.85) ||
-                (maxTput0 != null && maxRate0 != null && maxTput0 >= maxRate0 * 0.85) ||
+        return (maxTput != null && maxRate != null && maxTput >= maxRate * nearTargetRatio) ||
+                (maxTput0 != null && maxRate0 != null && maxTput0 >= maxRate0 * nearTargetRatio) ||
                 isPositive(deltaH) || isPositive(deltaJ) || isPositive(deltaI) || isPositive(deltaK) ||
                 isPositive(deltaQ) || isPositive(deltaB) || isPositive(deltaP) || isPositive(deltaA);
     }
